When an extension field definition or a stored extension-field JSON is wrong, building vouchers stops with an error that does not say what is wrong. An unknown or missing field sort, unreadable JSON, or a non-text formula value gives a bare enum, null-pointer, cast or parser error. None of these names the field, the template head or the entry at fault. These failures should instead raise an IllegalArgumentException whose message names the field key and where the bad data sits (the head, or which business group and entry). Anything that works today must keep working.

The action loads every ai_vchtpl_extfield row, builds a VchTplField for each and sorts it into the head list or the entry list. It then fills each field's value dependency from JSON. For the head the JSON is the template's extension JSON. For entries it is each voucher entry's own JSON. The work depends on data that people configure by hand, and it reads that data with no checks. Every failure that can happen here surfaces as a low-level runtime exception, with nothing to show which definition or which entry caused it.

The sort comes from VchTplFieldSort.valueOf(field.getString("tplfieldsort")). If the stored text matches no constant, the JDK's generic IllegalArgumentException comes out, naming only the enum type and the bad text. It does not name the extension field. If the column is null, valueOf throws a NullPointerException. The extension field table is loaded as a whole with no filter. So one bad row stops every voucher build, and the person looking at the error has to search the table by hand.

The JSON parsing has the same weakness in three forms. If SerializationUtils.fromJsonString cannot read the text, its own exception comes out, and it says nothing about whether the text came from the head or from some entry. If the JSON is the literal null, the map is null. The next headValue.get or entryValue.get then throws a NullPointerException whenever there is at least one field of that kind. The third form is a value that is not a string, such as {"f1":1} when a head field is keyed f1. The unchecked cast to Map<String,String> lets the Integer through, and it fails only at the call to setValDepends. There it shows up as a ClassCastException with no key attached.

I do not want to make the action more forgiving or stricter than it is. I only want it clearer. I do not want to silently skip a definition with an unknown sort, or to turn number values into formula text. Either would hide configuration mistakes, and a formula would quietly come out different from what the user meant. I also do not want to start rejecting things that work today. Examples are JSON keys that match no defined field, or values under such keys. Today those values are never looked up, so they never fail, and old templates may well contain them. So the rule is this: every case that aborts today still aborts, as an IllegalArgumentException with a useful message. Every case that succeeds today still succeeds in the same way.

For the sort I introduce a small static parseFieldSort(fieldKey, sortText). A null or empty text gives "扩展字段[key]未设置字段分类". An unknown text is caught from valueOf and thrown again as "扩展字段[key]的字段分类[text]无效", with the original exception as the cause. The exception type for unknown text stays IllegalArgumentException. Only the null case moves from NullPointerException to IllegalArgumentException. I keep the text exactly as stored and do not trim it, so the set of accepted values does not change. The comment above the call says that valueOf aborts the action, and I reword it to describe the new message.

For the JSON I introduce parseFormulaJson(json, owner), which returns a Map<?,?>. A null or empty string gives an empty map, as the head code does now. A parser failure is caught as a RuntimeException and wrapped in "owner的扩展字段取值不是有效的JSON：json". A null result from the parser also gives an empty map. That is the one case where behaviour gets milder: the literal null now means "no formulas" instead of a NullPointerException. It matches how an empty string is already treated, so I think it is the honest reading. I cast the parser result to Map<?,?> and not to Map<String,String>. That way the code no longer claims a type it never checks.

The value check sits in a second helper, formulaOf(values, fieldKey, owner), and runs at lookup time. A null or a String is returned as it is. Anything else throws "owner中扩展字段[key]的取值必须是公式文本，实际为：value". Checking at lookup time, and not while walking the whole map, is what keeps unmatched keys harmless, as they are today.

The owner text needs to locate the entry. The only handles I can rely on are the loops themselves. So I count business groups and entries with plain 1-based counters, groupIndex and entryIndex. Each counter goes up before the null-group skip and before the empty-JSON skip. That way the numbers match the positions in the template's configuration and not just the entries that were processed. The head owner is "凭证模板单据头". An entry owner reads, for example, "凭证模板第1个业务分组第2条分录".

Here is a head example. Say a head field is keyed f1 and the template JSON is {"f1":1}. Today the action fails with a ClassCastException from setValDepends. Afterwards it fails with an IllegalArgumentException whose message is "凭证模板单据头中扩展字段[f1]的取值必须是公式文本，实际为：1". Now take {"f1":"x","f9":2} with no f9 defined. It works both before and after: f1 gets "x" and f9 is never read.

Here is an entry example. Say the second entry of the first group stores {bad. Today the parser's own exception comes out with no location. Afterwards the message is "凭证模板第1个业务分组第2条分录的扩展字段取值不是有效的JSON：{bad", and the parser error is kept as the cause. For a definition whose tplfieldsort column holds "Entry " with a trailing space, the JDK message is replaced with "扩展字段[key]的字段分类[Entry ]无效".

Other parts stay as they are. Entries without JSON are still skipped before any parsing, so setExtVchTplEntryField is still not called for them. The per-entry clone still happens. The order in which fields are added and assigned is unchanged. SingleTaskEngine constructs the action with (taskContext, taskResult) in its action list. The constructor is untouched, so that keeps working. The unused StringBuilders at the end of DoAction are not part of this task, and I leave them alone. The HashMap and SerializationUtils imports are still used, now inside the helpers, so no import needs to change.

A test should pin down each failure path by its exception type and message. That means a null sort, an unknown sort, unreadable head JSON, unreadable JSON on a specific entry (to check the group and entry numbering, including when a null group comes earlier), and a non-string value under a defined key. It should also pin down what must not change. A non-string value under an undefined key must still pass. The head JSON null and empty must both leave every head field with a null dependency. Valid JSON must still give each entry its own cloned fields with the right formulas.

@@ -50,9 +50,9 @@
             String fieldKey = field.getString("tplfieldkey");
             tplField.setTplFieldKey(fieldKey);
             tplField.setTplFieldName(field.getString("tplfieldname"));
-            // valueOf throws IllegalArgumentException when the stored sort text matches no enum
-            // constant, which aborts the action.
-            VchTplFieldSort sort = VchTplFieldSort.valueOf(field.getString("tplfieldsort"));
+            // An unset sort text or one that matches no enum constant still aborts the action, but
+            // with an IllegalArgumentException that names the field key and the stored text.
+            VchTplFieldSort sort = parseFieldSort(fieldKey, field.getString("tplfieldsort"));
             tplField.setVchTplFieldSort(sort);
 
             // Any sort other than Head goes to the entry list.
@@ -67,40 +67,43 @@
         VCHTemplate tpl = taskContext.getTemplate();
 
         String extFieldJson = tpl.getExtVchTplFieldJson();
-        Map<String,String> headValue = new HashMap<String, String>();
         // A null or empty JSON leaves headValue empty, so every head field gets null as its value
-        // dependency.
-        if(extFieldJson!=null&&!extFieldJson.isEmpty()){
-            // The JSON maps a template field key to formula text; for example {"f1":"x"} gives the
-            // head field keyed f1 the formula "x".
-            headValue = (Map<String,String>) SerializationUtils.fromJsonString(extFieldJson, Map.class);
-        }
+        // dependency. The JSON maps a template field key to formula text; for example {"f1":"x"}
+        // gives the head field keyed f1 the formula "x".
+        String headOwner = "凭证模板单据头";
+        Map<?,?> headValue = parseFormulaJson(extFieldJson, headOwner);
         for(VchTplField vchTplField:headFieldList){
-            vchTplField.setValDepends(headValue.get(vchTplField.getTplFieldKey()));
+            vchTplField.setValDepends(formulaOf(headValue, vchTplField.getTplFieldKey(), headOwner));
         }
         tpl.setExtVchTplField(headFieldList);
 
+        int groupIndex = 0;
         for(VchTplBizGroup bizGroup:tpl.getBizGroups()){
+            // Positions are counted before any skipping so that error messages match the order
+            // in which groups and entries are configured.
+            groupIndex++;
             // Null business groups are skipped.
             if(bizGroup==null){
                 continue;
             }
+            int entryIndex = 0;
             for(VchTplEntry entry:bizGroup.getVchEntrys()){
+                entryIndex++;
                 String extEntryJson = entry.getExtVchTplEntryFieldJson();
                 // Entries without extension JSON are left as they were, because
                 // setExtVchTplEntryField is not called for them.
                 if(extEntryJson==null||extEntryJson.isEmpty()){
                     continue;
                 }
-                Map<String,String> entryValue = new HashMap<String, String>();
-                entryValue = (Map<String, String>) SerializationUtils.fromJsonString(extEntryJson, Map.class);
+                String owner = String.format("凭证模板第%d个业务分组第%d条分录", groupIndex, entryIndex);
+                Map<?,?> entryValue = parseFormulaJson(extEntryJson, owner);
                 List<VchTplField> entryExtFieldList = new ArrayList<>(entryFieldList.size());
                 for(VchTplField vchTplField:entryFieldList){
                     // Each entry gets its own clones so that their value dependencies stay
                     // separate. Without cloning, the shared definitions would end up holding the
                     // last entry's values.
                     vchTplField = vchTplField.clone();
-                    vchTplField.setValDepends(entryValue.get(vchTplField.getTplFieldKey()));
+                    vchTplField.setValDepends(formulaOf(entryValue, vchTplField.getTplFieldKey(), owner));
                     entryExtFieldList.add(vchTplField);
                 }
                 entry.setExtVchTplEntryField(entryExtFieldList);
@@ -117,5 +120,49 @@
 
     }
 
+    /**
+     * 解析扩展字段分类，分类为空或无效时给出包含字段标识的提示
+     */
+    private static VchTplFieldSort parseFieldSort(String fieldKey, String sortText) {
+        if(sortText==null||sortText.isEmpty()){
+            throw new IllegalArgumentException(String.format("扩展字段[%s]未设置字段分类", fieldKey));
+        }
+        try{
+            return VchTplFieldSort.valueOf(sortText);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException(String.format("扩展字段[%s]的字段分类[%s]无效", fieldKey, sortText), e);
+        }
+    }
+
+    /**
+     * 解析扩展字段取值JSON；为空或为null时视为没有取值，无法解析时提示所在位置
+     */
+    private static Map<?,?> parseFormulaJson(String json, String owner) {
+        if(json==null||json.isEmpty()){
+            return new HashMap<String, String>();
+        }
+        Object parsed;
+        try{
+            parsed = SerializationUtils.fromJsonString(json, Map.class);
+        }catch(RuntimeException e){
+            throw new IllegalArgumentException(String.format("%s的扩展字段取值不是有效的JSON：%s", owner, json), e);
+        }
+        if(parsed==null){
+            return new HashMap<String, String>();
+        }
+        return (Map<?,?>) parsed;
+    }
+
+    /**
+     * 取扩展字段的公式文本；只检查实际用到的取值，未定义字段的取值不受影响
+     */
+    private static String formulaOf(Map<?,?> values, String fieldKey, String owner) {
+        Object value = values.get(fieldKey);
+        if(value==null||value instanceof String){
+            return (String) value;
+        }
+        throw new IllegalArgumentException(String.format("%s中扩展字段[%s]的取值必须是公式文本，实际为：%s", owner, fieldKey, value));
+    }
+
 
 }
